After the user info disappears, for example on logout, the detail screen can still show the previous user.

The avatar is set to the default picture directly. An image load already running for the previous user's photo is not stopped, so when it finishes it can put that photo back onto the logged-out screen.

The hidden phone row also keeps the previous user's number, or the "bind now" text together with its tap handler.

When there is no user info, the screen should show only defaults and keep nothing of the previous user, visible or hidden.

`refreshUserInfo` has two branches. When `QiWuService` returns a `UserInfo`, the avatar goes through `ImageLoader.loadImage` with the user's photo name and `R.mipmap.ic_user_avatar_default` as the fallback. The id and nickname are written, and the phone row is set up for either the bound or the unbound case. When the service returns null, the nickname and phone rows are hidden and `user_id` shows the unknown string. The avatar gets the default picture through `avatarView.setContentImageResource`.

The trouble is the mix of two ways of setting the same image view. In the logged-in branch the avatar is handed to `ImageLoader`, which probably loads the photo asynchronously and writes it into `avatarView.getContentImageView()` when it arrives. In the logged-out branch the default picture is pushed into the view directly, which bypasses the loader. The loader therefore has no reason to drop the request it still holds for that view.

Here is the sequence with values. A user whose photo name points at a remote picture is shown, and the load starts. Before it completes, the service reports that the user info is gone. The posted refresh reads null and sets the default resource, so for a moment the screen looks right. Then the earlier load finishes and writes the previous user's photo into the same image view. The logged-out screen now shows "unknown" as the id next to someone else's face. Nothing later corrects it, because no further change notification arrives.

Image loaders of this kind usually treat a new request for a target view as replacing the older one. So the clean way to put the default avatar in place is to ask the loader for it, the same way the logged-in branch already does for a user without a photo. That branch passes whatever `getPhotoName()` returns, which for such a user is probably null, together with the default resource, and relies on the loader to show the placeholder. The logged-out branch can make the same call with no photo name and the same default resource. The loader then shows the placeholder and supersedes any load still pending for that view.

I considered keeping `setContentImageResource` and first cancelling the pending request explicitly. That would need a cancel call on `ImageLoader`, and this code only ever uses `loadImage`. I would be guessing at an API. Routing both branches through the one call the code already relies on keeps the avatar under a single owner and needs nothing new.

The phone row has a smaller version of the same problem. In the logged-out branch it is hidden and its action image is cleared, but its content and click listener are left as they were. If the previous user was unbound, the hidden row still holds the "bind now" text and a listener that calls `onBindPhone` on the host. If the user was bound, the hidden row still holds their phone number. Neither can be tapped or seen while the row is gone. The logged-in branch also rewrites both right after making the row visible again, so this is not a visible bug today. It does mean the logged-out state still carries one user's data and one live handler, which is exactly what the task says must not happen. Clearing the content and setting the listener to null makes the logged-out state depend only on the null user info, not on what came before. This matches how the nickname row is already emptied with `setContent("")` in the same branch.

I leave the nickname click listener alone. It is registered once in `onSupportCreate` and only asks the host to open the nickname editor. It carries no user data, and the row is hidden whenever there is no user, so it cannot be triggered in that state.

The change listener stays as it is. It posts to the root view and then re-reads the service instead of using the delivered argument. Re-reading at the time the runnable runs is actually the safer choice when several changes arrive in quick succession, since the refresh then reflects the latest state. The stale avatar does not come from the listener. It comes from the loader finishing after the refresh, and no choice of argument there would prevent that.

The comment above the logged-out branch currently says the nickname and phone rows are hidden and the avatar and id fall back to defaults. Once the rows are also emptied, it should say so. The avatar line gets a short comment explaining why it goes through the loader instead of setting the resource directly. Otherwise someone will likely "simplify" it back. The file header describes what the fragment shows and when it redraws, so it gains one sentence stating that a missing user info resets every row.

Callers notice nothing. The host activity's listener methods are called in exactly the same situations as before. The layout id, view ids and the visibility of each row in each state are unchanged. The only differences are what the avatar ends up showing after a logout that races a photo load, and what the hidden phone row holds.

For a test, the useful case is an image loader that completes late. Show a user with a photo, switch the service to null user info, and let the pending load finish afterwards. The avatar view must end with the default picture and not the photo. A second case should start from an unbound user, switch to null, and check that `bind_phone_num` has empty content and no click listener. A third should start from a bound user and check that the phone number is gone from the row. Logging back in should still fill every row as today, including the "bind now" text and its handler for an unbound user.

@@ -3,7 +3,8 @@
  * and redraws them whenever the service reports a change. The change listener is registered in
  * onSupportCreate and removed in onSupportDestroy, so redraws stop with the fragment. Nickname and
  * bind-phone taps are passed to the host through UserInfoDetailListener, obtained with
- * getParentBehavior.
+ * getParentBehavior. When the user info goes away every row is reset, so nothing of the previous
+ * user stays on screen or in a hidden row.
  */
 package com.renberia.app.module.user.info;
 
@@ -102,14 +103,19 @@
                 bind_phone_num.setOnClickListener(null);
             }
         } else {
-            // With no user info, the nickname and phone rows are hidden and the avatar and id fall
-            // back to defaults.
+            // With no user info, the nickname and phone rows are hidden and emptied, and the avatar
+            // and id fall back to defaults.
             use_nick_name.setVisibility(View.GONE);
             bind_phone_num.setVisibility(View.GONE);
-            avatarView.setContentImageResource(R.mipmap.ic_user_avatar_default);
+            // The default avatar goes through ImageLoader like a user without a photo, so it replaces
+            // a load still running for the previous user instead of being overwritten when that load
+            // finishes.
+            ImageLoader.loadImage(getContext(), null, R.mipmap.ic_user_avatar_default, avatarView.getContentImageView());
             user_id.setContent(ResourceUtils.getString(R.string.qiwu_unknow));
             use_nick_name.setContent("");
+            bind_phone_num.setContent("");
             bind_phone_num.setActionImageDrawable(null);
+            bind_phone_num.setOnClickListener(null);
         }
     }
 }
